The hybrid paging manager treats a request as the first page only when its start equals 1. Managers whose paging counts from zero, such as skip-based ones, cannot route their first request through the first-page observable. They would have to override the routing themselves. Subclasses should be able to declare where their first page begins, and managers that start at 1 should behave exactly as they do now.

Right now getNextPageObservable decides between the two observables with a hard-coded comparison, start == 1. Only that value reaches getFirstPageObservable. Every other start, with whatever limit, goes to getGeneralPageObservable(start, limit). That fits managers whose first page begins at 1. It does not fit an API that counts offsets from zero. One of the subclasses names its general-page parameters skip and limit, which suggests zero-based offsets are probably in play. For such a manager, a request with start 0 would be sent to the general observable and the dedicated first-page load would never run. The only way around it today is to override getNextPageObservable and repeat the routing logic.

I want the first-page start to be a property the subclass can declare. I'll add a protected getFirstPageStart() that returns 1 by default. I'll also add a small protected isFirstPageStart(start) that compares against it, and getNextPageObservable will call that in place of the literal. I prefer this to a constructor parameter or a mutable field. The first-page start is fixed per manager type, an overridable method matches how the class already exposes getFirstPageObservable and getGeneralPageObservable as hooks, and no existing constructor has to change. Having isFirstPageStart as its own method also lets a subclass that already overrides getNextPageObservable reuse the same test instead of copying the comparison.

The default keeps current behaviour unchanged. With start 1 and limit 20, the first page observable is used, as today. With start 21 and limit 20, getGeneralPageObservable(21, 20) is called, as today. Now take a subclass that overrides getFirstPageStart to return 0. Today a call with start 0 and limit 20 goes to getGeneralPageObservable(0, 20). With the change it goes to getFirstPageObservable(). A start of 1 on that manager now goes to getGeneralPageObservable(1, 20) and no longer counts as the first page, which is exactly what a zero-based manager needs.

Some things stay untouched. The page-size handling in getPageSize, parsePageSize and the paging-state save and restore is independent of this routing. The hashtag manager overrides getNextPageObservable and delegates to super, so it still gets start-1 routing unless it opts in. The javadoc above getNextPageObservable currently says start 1 is the only value that reaches the first-page observable. That comment has to be rewritten to refer to the configurable start and mention that the default stays 1. Whether the base PagingManager itself begins requests at 1 or at 0 still has to be checked before any subclass overrides the new hook, because the override only helps if it matches the start the base class actually passes in.

A test should pin down three things. A manager with the default hook routes start 1 to the first-page observable and any other start, including 0, to the general one with the same start and limit. A manager overriding the hook to 0 routes 0 to the first page and 1 to the general observable. isFirstPageStart agrees with getNextPageObservable for both.

@@ -22,14 +22,15 @@
     protected int pageSize;
 
     /**
-     * Start 1 is the only value that goes to the first page observable; every other start,
-     * whatever the limit, uses the general page observable.
+     * The start returned by {@link #getFirstPageStart()} (1 unless a subclass overrides it) is
+     * the only value that goes to the first page observable; every other start, whatever the
+     * limit, uses the general page observable.
      */
     @Override
     protected Observable<T> getNextPageObservable(int start, int limit) {
 
         // the first page is loaded differently from the following pages
-        return (start == 1) ? getFirstPageObservable() : getGeneralPageObservable(start, limit);
+        return isFirstPageStart(start) ? getFirstPageObservable() : getGeneralPageObservable(start, limit);
     }
 
     public int getPageSize() {
@@ -67,6 +68,25 @@
         pageSize = pagingState.getPageSize();
     }
 
+    /**
+     * Returns the start value that identifies the first page. Managers whose paging counts from
+     * zero, such as skip based requests, override this so that their first request still goes
+     * through {@link #getFirstPageObservable()}.
+     *
+     * @return start of the first page, 1 by default
+     */
+    protected int getFirstPageStart() {
+        return 1;
+    }
+
+    /**
+     * @param start start of the requested page
+     * @return whether the start belongs to the first page
+     */
+    protected boolean isFirstPageStart(int start) {
+        return start == getFirstPageStart();
+    }
+
     protected abstract Observable<T> getFirstPageObservable();
 
     /**
